Working out where a Maven input manager sits in the home view (which tab, which position on it, and the position beside it) is tangled up with handling the mouse event. It therefore can't be checked without a click and a live manager. The tab size is also repeated as bare 8s and a 7 that must all agree. Please make the location calculation stand on its own, checkable from a manager number alone, with the tab size stated once. Double-clicking a manager must open exactly the same place as today, for every manager number.

The double-click action currently does two jobs in one block. It reads the manager's number from the facade, turns it into a tab name suffix and two positions, and then passes the event, the device and a five-element key array to GUIHelper. The first job is plain integer arithmetic and the second is GUI work. Because they share a lambda body, the only way to exercise the arithmetic is to supply a mouse event and a facade with a device behind it.

The arithmetic also depends on one fact, eight managers per tab, that is written four times in two forms. It appears as the divisor for the group, as the multiplier for the suffix, as the modulus for the position, and as a 7 in the last key, which is really the tab size minus one. Nothing ties that 7 to the 8s. If someone adjusted the tab size and missed it, the positions would still look right but the last manager on a tab would get a wrong neighbouring key.

I'll state the size once as MANAGERS_PER_TAB and move the arithmetic into a small nested class, ManagerLocation, built from the manager number. It answers three questions: the suffix of the tab name, the position on the tab, and the neighbouring position. The action then asks for those values and keeps only the name lookup and the GUIHelper call. I make the nested class package-private, so a test in the same package can use it without it becoming public API.

A constant alone would be a smaller step, but it would leave the calculation locked inside the event handler. Building the complete key array outside the lambda is the other obvious option. I decide against it because a test would then depend on the tab constants and on the field lookup, when the part that can go wrong is the numbers. So I leave the lookup through TabNames.getField and the prefix taken from names as they are. The group number was only a step towards the suffix, so it needs no accessor of its own.

Manager 13 shows that the results agree. Today 13 / 8 gives group 1, the suffix is (1 + 1) * 8 = 16, the position is 13 % 8 = 5, and the last key is 6. With the new class getTabSuffix returns (13 / 8 + 1) * 8 = 16, getPosition returns 5 and getNeighbourPosition returns 6. Manager 15 takes the other branch: the suffix is again 16, the position is 7, and the neighbour is 6 instead of 8, both before and after.

The neighbour rule deserves a comment, because the present expression doesn't explain itself. It picks the following position, except at the end of a tab, where it picks the preceding one. Why the view wants that second key is not stated here; probably it relates to how the tab selection is applied, so I keep the rule exactly and describe only what it computes. The keys stay decimal strings, now made with String.valueOf instead of by appending an empty string, and their order in the array doesn't change. The number is still read from the facade when the event arrives, so the moment of reading is the same too.

A test should pin down the edges of a tab as well as a middle value. Manager 0 should give suffix 8, position 0 and neighbour 1; manager 7 should give 8, 7 and 6; manager 8 should give 16, 0 and 1. Together with 13 and 15 that covers both branches and the step between tabs. The constructor keeps its signature, so the status pane that creates these details from a manager needs no change. The file's opening comment should also mention where the arithmetic now lives.

@@ -1,7 +1,8 @@
 /*
  * Entry-details view for a Maven input manager. It supplies the Maven source label. It also builds
  * a double-click action that works out which group of eight input managers holds this manager,
- * then opens the home view at that tab and at the manager's position within the group.
+ * then opens the home view at that tab and at the manager's position within the group. The
+ * arithmetic behind this is kept in ManagerLocation, apart from the mouse handling.
  */
 package pro.alvetro.directout.gui.maven.home.pane.inmng;
 
@@ -20,6 +21,9 @@
 import pro.alvetro.domain.tab.TabNames;
 
 public class MavenInputManagerEntryDetails extends InputManagerEntryDetails {
+
+    // input manager tabs hold eight managers each
+    private static final int MANAGERS_PER_TAB = 8;
 
     public MavenInputManagerEntryDetails(ProdigyInputManagerFacade facade) {
         super(facade);
@@ -44,20 +48,41 @@
 
             String[] names = tabName.split("_");
 
-            int number = facade.getNumber();
-            // input manager tabs hold eight managers each
-            int group = number / 8;
-            // The tab name ends with the upper bound of the group: manager 13 gives group 1 and
-            // the suffix 16.
-            String actualTabName = names[0] + "_" + names[1] + "_" + ((group + 1) * 8);
+            ManagerLocation location = new ManagerLocation(facade.getNumber());
+            String actualTabName = names[0] + "_" + names[1] + "_" + location.getTabSuffix();
 
             TabKey field = TabNames.getField(MavenTabNames.InputManager.class, actualTabName);
-            // Position within the group, 0 to 7; manager 13 gives 5.
-            int relative = number % 8;
             GUIHelper.openHomeAtSpecificTabDoubleClick(event, facade.getVirtualDeviceFX(),
                     new TabKey[]{DeviceTabNames.INPUT, MavenTabNames.Input.INPUT_MANAGER, field,
-                    new TabKey((relative) + ""),
-                    new TabKey((relative == 7 ? relative - 1 : relative + 1) + "")});
+                    new TabKey(String.valueOf(location.getPosition())),
+                    new TabKey(String.valueOf(location.getNeighbourPosition()))});
         };
     }
+
+    // Place of one input manager in the home view, worked out from its number alone.
+    static final class ManagerLocation {
+
+        private final int number;
+
+        ManagerLocation(int number) {
+            this.number = number;
+        }
+
+        // The tab name ends with the upper bound of the group: manager 13 gives 16.
+        int getTabSuffix() {
+            return (number / MANAGERS_PER_TAB + 1) * MANAGERS_PER_TAB;
+        }
+
+        // Position within the group, counted from 0; manager 13 gives 5.
+        int getPosition() {
+            return number % MANAGERS_PER_TAB;
+        }
+
+        // The following position, or the preceding one for the last manager of the group:
+        // managers 13 and 15 both give 6.
+        int getNeighbourPosition() {
+            int position = getPosition();
+            return position == MANAGERS_PER_TAB - 1 ? position - 1 : position + 1;
+        }
+    }
 }
